While a form is open, the tracker follows both the GPS and the network provider and forwards every fix from either one. Each fix is also saved as the user's last location. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, both on the form and in the saved location. The fix handed over at start is also chosen purely by age, however poor its accuracy. The tracker should pass on a fix only when it is at least as good as the one it already gave. A fix that is clearly newer should still win, so the position never freezes on an old reading.

Today `startTracking` registers this object as the listener on every provider that is enabled. That means GPS when the fine permission is granted, and the network provider under either permission. Both registrations use the same `MIN_TIME_MS` and `MIN_DISTANCE_M`. `onLocationChanged` then does two things with whatever arrives: it saves the fix through `SharePrefUtil.saveUserLastLocation` and passes it to the listener. Nothing compares the new fix with the one delivered before it, so the last callback always wins, whichever provider it came from.

That is the weakness. GPS and network fixes arrive interleaved, and a network fix is usually much less precise. With both providers active, the form's location and the stored last location jump back and forth. One callback may carry a GPS fix a few metres wide, and the next, a few seconds later, a network fix tens or hundreds of metres wide. The startup hand-over has the same blind spot. It takes the network last-known fix over the GPS one whenever `networkLocation.getTime()` is greater, even if the GPS fix is only a little older and far more precise.

What I want is a single rule deciding whether a candidate fix should replace the one already handed over. That rule should drive both the startup choice and every later update. To hold what was last handed over, I'll add a `bestLocation` field. `onLocationChanged` returns early when the candidate does not beat it. Otherwise it records the candidate and then saves and notifies exactly as now. The startup comparison between the GPS and network last-known fixes goes through the same rule. The fix it picks still passes through `onLocationChanged`. `bestLocation` is null at that point, so the fix is always accepted.

For the rule, I'm following the usual platform guidance for comparing fixes. I'll add a private static `isBetterLocation(candidate, current)`. A null current always loses. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins on time alone. One more than two minutes older loses on time alone. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS_M` (200 metres). The two-minute escape hatch is what stops a precise fix from holding the position forever. Without it, someone who walks indoors and loses GPS would never see the network fixes that follow.

I considered a simpler option the code itself suggests: stop registering the network provider once GPS is running. That would also throw away the network provider's value. It is the only source when GPS is off or blocked, and it often answers first. Filtering keeps both sources and lets the better fix win, so the provider registration and the permission handling stay as they are. Another option is to filter only on accuracy. That fails in the opposite way, because a stale precise fix would then never give way.

There is one subtlety. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and that would look like perfect precision. So when either fix has `hasAccuracy()` false, the rule decides on time only, and a newer fix wins. The provider comparison guards against a null `getProvider()` on the candidate. I compare times with `getTime()`, as the existing startup code already does. A wall-clock difference between providers could probably skew the two-minute window slightly. But the window is generous, and the current code already trusts these times.

I'll check the edge cases of the startup choice against the present lines. If the GPS last-known fix exists and the network one is null, both old and new keep the GPS fix. If both are null, both end with null, and nothing is handed over. If GPS is null and network exists, the new rule accepts network because current is null, just as the old `lastKnown == null` branch did. What changes is only the case where both exist. There the newer fix no longer wins automatically.

Here is one example with the present lines. The GPS last-known fix is from 60 seconds ago with accuracy 8, and the network one is from 30 seconds ago with accuracy 500. The old code picks network because its time is greater, and it saves a fix 500 metres wide. The new rule sees a 30 000 ms delta, well inside the window, and an accuracy delta of 492. The providers differ, so it keeps the GPS fix. Had the network fix been three minutes newer than the GPS fix, both the old and the new code would pick it.

Here is a second example, during tracking. A GPS fix at t=0 with accuracy 8 is followed by a network fix at t=5 s with accuracy 40. Today both reach the listener, and the saved location ends as the 40-metre fix. Under the new rule, the network fix is newer but 32 metres worse and from another provider, so it is dropped. A GPS fix at t=10 s with accuracy 12 is accepted, because it is newer, from the same provider and only 4 metres worse. That fix becomes the bar. A network fix at t=130 s is exactly 120 000 ms newer than it. That is not greater than `SIGNIFICANTLY_NEWER_MS`, so it is still judged on accuracy and is rejected. At t=131 s it would be accepted on time alone.

Callers will notice one thing: the listener receives fewer callbacks, and the saved last location only ever holds accepted fixes. The screens that create a tracker, such as the DCR, RCPA and meeting forms and `MainActivity`, probably just store or display the latest fix. So fewer and better callbacks should suit them, but that is worth checking for any screen that counts updates. The constructor signature and `removeLocUpdates` stay untouched. Every existing call `new MRRGPSLocationTrack(this, this, REQ_LOCATION_SETTINGS)` compiles and behaves as before, apart from the filtering. `ParentActivity` builds a fresh tracker after removing the old one, so its `bestLocation` starts empty, and I don't need to reset it in `removeLocUpdates`.

The class comment says every fix is handed to the listener, which will no longer be true, so I'll rewrite that sentence. The comment above the startup hand-over says the newest fix is taken, and that changes as well. The new constants and field get short comments in the style of the existing `MIN_TIME_MS` note.

A test should pin down `isBetterLocation` directly with plain `Location` objects. It should cover a null current, a candidate just over and exactly at two minutes newer, a more accurate older candidate inside the window, and a newer, less accurate candidate from the same provider (both 200 and 201 metres worse). It should also cover the same newer, less accurate candidate from a different provider, and fixes with no accuracy. A second test should drive `onLocationChanged` with a GPS fix and then a worse network fix. It should assert that the listener was called once.

@@ -20,7 +20,8 @@
 
 /**
  * Follows the device position from Android's LocationManager while a form is open, and hands
- * every fix to the listener (also saved as the user's last location). Tracking starts in the
+ * each fix that beats the one handed over before (see isBetterLocation) to the listener, also
+ * saving it as the user's last location. Fixes worse than that one are dropped. Tracking starts in the
  * constructor and runs until removeLocUpdates. With no location permission nothing is tracked;
  * with location switched off the system location settings are opened with requestCode, and the
  * screen starts a new tracker when it gets that result back.
@@ -29,10 +30,17 @@
     // Updates at most every 5 seconds, and only after moving 10 metres.
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the one already handed over replaces it even when it is less
+    // accurate, so a stale precise fix does not hold the position forever.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still be taken.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Activity activity;
     private final IMRRUserLocationListener listener;
     private LocationManager locationManager;
+    // The fix last handed to the listener; later fixes must beat it to be passed on.
+    private Location bestLocation;
 
     public MRRGPSLocationTrack(Activity activity, IMRRUserLocationListener listener, int requestCode) {
         this.activity = activity;
@@ -66,8 +74,8 @@
             return;
         }
 
-        // The newest fix the device already has is handed over at once, so a form need not wait
-        // for the first update.
+        // The best fix the device already has is handed over at once, so a form need not wait
+        // for the first update. It is judged the same way as the updates that follow.
         Location lastKnown = null;
         if (gpsEnabled) {
             lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -75,7 +83,7 @@
         }
         if (networkEnabled) {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnown == null || (networkLocation != null && networkLocation.getTime() > lastKnown.getTime())) {
+            if (networkLocation != null && isBetterLocation(networkLocation, lastKnown)) {
                 lastKnown = networkLocation;
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -100,6 +108,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         SharePrefUtil.saveUserLastLocation(activity, location);
         if (listener != null) {
             listener.userLocation(location);
@@ -117,4 +129,40 @@
     @Override
     public void onProviderDisabled(@NonNull String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A missing current always loses. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer or older is judged on time alone; otherwise the more accurate
+     * fix wins, and a newer fix is also taken when it is as accurate, or when it comes from the
+     * same provider and is at most MAX_ACCURACY_LOSS_M metres less accurate. Fixes without an
+     * accuracy are judged on time only.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && provider != null && provider.equals(current.getProvider());
+    }
 }
